Looking up an extended attribute on an application instance can return the wrong one. Names are compared ignoring case and the first match wins, so when a tool definition carries two attributes whose names differ only in case, asking for the second by its exact name returns the first. That attribute cannot be reached at all, and the caller gets another attribute's value without any sign of it. An attribute spelled exactly as requested should be returned whenever the tool has one. Requests that match only when case is ignored must keep working as they do today.

The fault is in getExtendedAttribute. Once it has the tool definition, it iterates over the tool's extended attributes, compares each name with equalsIgnoreCase, stores the first hit and breaks out. Nothing in that loop ever asks whether a later attribute is spelled exactly as the caller wrote it, so list order decides the answer even when the request itself is unambiguous.

Take a tool that lists "Url" first and "URL" second. A request for "URL" compares equal to "Url" on the first step, so the loop stores "Url" and stops, and "URL" is never examined. No spelling of the request can reach the second attribute, because every spelling that matches it also matches the first. The caller receives a perfectly valid attribute object, just not the one it named, which is worse than getting null because nothing hints at the mistake.

The case-insensitive comparison itself is deliberate. The Javadoc on the name parameter says that case is not distinguished, and existing process models may well contain attribute names whose case differs from what tool code asks for. Switching to a plain equals would repair the ambiguous case but turn those lenient lookups into null. So the lenient match has to survive, only demoted to second choice.

The rule I want is therefore this: an exact match wins wherever it sits in the list, and if there is none, the first match ignoring case is returned. Any attribute that matches exactly also matches ignoring case, so the rule never turns a hit into a miss or a miss into a hit. The only request whose answer changes is one where an exact spelling exists but a differently cased one comes before it.

I considered two passes over the attributes, first with equals and then with equalsIgnoreCase. That reads simply, but it iterates twice for every lenient lookup, and one pass can carry the same information: remember the first lenient match, keep going, and return at once when an exact one turns up. I prefer the single pass, in a small private method that takes the tool and the name. It lets getExtendedAttribute end with a plain null check and a return, and keeps the matching rule in one place next to a comment that states it.

Continuing past the first match needs some care, because entries that today are never looked at will now be visited. The present loop calls equalsIgnoreCase on the attribute's own name, so an attribute without a name would fail there if reached before a match. I don't want one sitting after the match to start failing a lookup that works now. Once a lenient match is held, the lenient comparison is skipped and only the requested name is asked whether it equals the attribute's name, which is safe when the latter is null.

The opposite case, a null request, also keeps its result. equalsIgnoreCase with a null argument is false, so no lenient match is ever recorded, and the exact comparison, which calls equals on the requested name, runs only after one has been. A null name therefore still ends in null instead of a NullPointerException. If two attributes have exactly the same name, the earlier one is returned, since the method leaves at the first exact hit.

Going back to the example with "Url" then "URL": a request for "URL" now records "Url" as the lenient match, moves on, finds "URL" equal and returns it. A request for "url" records "Url", finds no exact spelling in the rest of the list and returns "Url", the same as today. A request for "Url" returns the first entry immediately in both versions, and one for "timeout" still comes back as null.

Two descriptions have to follow the new behaviour. The class comment says only that the named extended attribute is returned, so it should state the preference. The Javadoc calls the name case-insensitive without qualification, which is no longer the whole truth once exact spelling takes priority. The comment inside the loop that says the first match wins becomes false, so it goes together with the loop. The one about an unmatched tool giving null remains correct and stays. I leave the way the activity and the tool are found alone, since that has no part in this fault.

A test should use a tool with "Url" before "URL" and check the requests "URL", "Url" and "url", then repeat them with the order reversed, where "url" must give "URL" because that one now comes first. It should also pin null for a name the tool lacks, null for a null request, and an ordinary lenient hit on a single attribute. The definition is reached through WorkflowManagerFactory, so the test probably needs a small process model loaded or a stubbed model manager, which still has to be checked.

@@ -4,7 +4,8 @@
  * count. The process and activity instance ids are held as Long but read and written as strings,
  * parsed on set and formatted on get. getExtendedAttribute walks from the work item's activity
  * definition in the process model to the tool definition, then returns the named extended
- * attribute from it.
+ * attribute from it. An attribute whose name is spelled exactly as requested is preferred; if
+ * there is none, the first one whose name matches ignoring case is returned.
  */
 package com.pelletia.workflow.datastore.db.entity;
 
@@ -150,12 +151,12 @@
 
 	/**
 	 * 获取扩展属性对象
-	 * @param name 扩展属性名（不区分大小写）
+	 * 优先返回名称大小写完全一致的属性；没有时返回第一个忽略大小写后一致的属性
+	 * @param name 扩展属性名（大小写完全一致者优先，其次不区分大小写）
 	 * @return 找到的扩展属性，找不到时为null
 	 */
 	public WfExtendedAttribute getExtendedAttribute(String name)
 	{
-		WfExtendedAttribute ea = null;
 		// The model id and the work item's activity definition id locate the activity in the
 		// model. The cast requires that activity to be a WfToolActivityDefinition; any other kind
 		// throws ClassCastException.
@@ -173,26 +174,41 @@
 		}else
 			tool = ActivityModelUtil.getTool(aps,toolDefId);
 		
-		WfExtendedAttribute tempea = null;
 		// When no tool matches the id, the method returns null, just as it does when no attribute
 		// matches.
-		if(tool!=null)
+		if(tool==null)
+			return null;
+		return findExtendedAttribute(tool, name);
+	}
+
+	/**
+	 * 在工具定义中按名称查找扩展属性
+	 * @param tool 工具定义
+	 * @param name 扩展属性名
+	 * @return 大小写完全一致的属性；没有时为第一个忽略大小写后一致的属性；都没有时为null
+	 */
+	private WfExtendedAttribute findExtendedAttribute(WfToolDefinition tool, String name)
+	{
+		// An exact match wins wherever it stands in the list. For example, with attributes "Url"
+		// and "URL", a request for "URL" returns "URL", while a request for "url" returns
+		// whichever the tool lists first.
+		WfExtendedAttribute ignoreCaseMatch = null;
+		Iterator ets = tool.getExtendedAttributes().iterator();
+		while(ets.hasNext())
 		{
-			Iterator ets = tool.getExtendedAttributes().iterator();
-			while(ets.hasNext())
+			WfExtendedAttribute tempea = (WfExtendedAttribute)ets.next();
+			if(ignoreCaseMatch==null && tempea.getName().equalsIgnoreCase(name))
 			{
-				tempea =(WfExtendedAttribute)ets.next();
-				// Names are compared ignoring case, and the first match wins. For example, with
-				// attributes "Url" and "URL", a request for "url" returns whichever the tool lists
-				// first.
-				if(tempea.getName().equalsIgnoreCase(name))
-				{
-					ea = tempea;
-					break;
-				}
+				ignoreCaseMatch = tempea;
+			}
+			// An exact match also matches ignoring case, so it is only looked for once
+			// ignoreCaseMatch is set; name cannot be null from then on.
+			if(ignoreCaseMatch!=null && name.equals(tempea.getName()))
+			{
+				return tempea;
 			}
 		}
-		return ea;
+		return ignoreCaseMatch;
 	}
 	
 	//FOR RelevantData API
